When a stored form definition fails to load at startup, the form only gets an error message. Nothing reaches the log, and the message may be empty. When a form update's old version cannot be marked deleted, the new version is silently not added and the form stays on its old version. Both failures should leave a log trail naming the form and versions involved, so they can be diagnosed.

During delayable loading, `loadFormDefinitions` walks each list and calls `sqlHelper.loadFormDefinition` for every form still in the LOADING state. Any exception is caught and reduced to `f.setError(e.getMessage())`. The exception itself, its type and its stack trace are thrown away, and the log gets no entry. This differs from `loadSubmissions` a few lines further on, which sends every failure through `FormsLog.logError`. A corrupt definition row therefore shows up only as a form in error on screen. If the exception has no message, it shows up with no explanation at all. Nothing in the log says which form it was or how many forms were hit.

`updateForm` has a similar blind spot. It calls `deleteForm(oldForm)` and adds `newForm` only if `oldForm.isDeleted()`. When `markFormForDeletion` throws, `deleteForm` logs the bare exception and returns. `updateForm` then skips the add without a word. The log shows an SQL error from `deleteForm` but does not show that a form update was abandoned, or which identifier and versions were involved. The device silently keeps the old version. It probably stays that way until the next server list diff offers the update again.

I keep the behaviour exactly as it is and only add diagnostics. In the load catch, the error is still set on the form first. After that I log a warning naming the form's identifier and version, and then the exception through `logError` with the same `"FormStore.loader"` tag that `loadSubmissions` uses. I also count the forms attempted and the forms that failed. After the loop, a single summary warning says how many failed and whether the list held live or deleted forms, based on `alertListeners`, which is true only for the live pass. I rejected the idea of making the form's error message fall back to the exception class when the message is null. That would change what listeners and the UI show, and this task is only about the log. In `updateForm` I add an `else` branch that logs a warning with the identifier and both versions. The existing `logError` in `deleteForm` already carries the exception, so it is not repeated here.

Example: two live forms, both LOADING. The second throws a FormException with the message "bad definition". Today the second form gets the error "bad definition" and the log stays empty. With the change, the form gets the same error, and the log gains a warning naming that form's id and version, the error with its stack trace, and "1 of 2 form definitions failed to load (live forms)". When no form fails, no summary is written. When the server offers version "2" of form 5 and marking version "1" deleted fails, today only `deleteForm`'s exception appears. Now a warning also says that form 5 stays at version "1" and that version "2" was not added.

The counts include only forms actually attempted, so forms already past LOADING do not inflate the denominator. A test should make `loadFormDefinition` throw for one form and check that the form's error still equals the exception message and that no listener call changes. It should also force `markFormForDeletion` to throw and check that `newForm` does not enter the live list.

@@ -161,18 +161,35 @@
 		}
 
 		void loadFormDefinitions(Vector<Form> forms, boolean alertListeners) {
+			int attempted = 0;
+			int failed = 0;
 			for (Form f : forms) {
 				// Only forms still in the LOADING state need their definitions loaded.
 				if (f.getState() == Form.State.LOADING) {
+					++attempted;
 					try {
 						sqlHelper.loadFormDefinition(f);
 					} catch (Exception e) {
 						f.setError(e.getMessage());
+						// The form keeps only the message, so the exception is logged here with
+						// the form it belongs to.
+						++failed;
+						FormsLog.logWarning("FormStore.loader", "loadFormDefinitions",
+								"could not load definition of form with id '"
+										+ Long.toString(f.getIdentifier()) + "', version '"
+										+ f.getVersion() + "'");
+						FormsLog.logError(context, "FormStore.loader", "loadFormDefinitions", e);
 					}
 					if (alertListeners)
 						formDefinitionLoadingComplete(f);
 				}
 			}
+
+			if (failed > 0)
+				FormsLog.logWarning("FormStore.loader", "loadFormDefinitions",
+						Integer.toString(failed) + " of " + Integer.toString(attempted)
+								+ " form definitions failed to load ("
+								+ (alertListeners ? "live" : "deleted") + " forms)");
 		}
 
 		void loadSubmissions() {
@@ -812,6 +829,13 @@
 		// Only once the old version is marked deleted, so that the two are never both live.
 		if (oldForm.isDeleted())
 			addForm(newForm);
+		else
+			// deleteForm has logged the SQL error; record which update was abandoned.
+			FormsLog.logWarning("FormStore", "updateForm",
+					"form with id '" + Long.toString(oldForm.getIdentifier())
+							+ "' stays at version '" + oldForm.getVersion() + "'; version '"
+							+ newForm.getVersion()
+							+ "' was not added because the old version could not be deleted");
 	}
 
 	private void deleteForm(Form form) {
